The application builds one HTTP client for the whole process, but nothing ever tells that client that the system is short of memory. Idle connections stay open until their keep-alive runs out, even while the app sits in the background or the device is struggling. Please have the app close the shared client's idle connections when memory is critically low in the foreground, or once the process is on the background list. Merely hiding the UI should not trigger it, and requests in flight must not be interrupted. The next request after a release may have to reconnect; that is acceptable.

configureNetwork builds an OkHttpClient with 20 000 ms connect and read timeouts and passes the result straight into AppContextHolder. This class keeps no reference to it. The builder sets no connection pool, so the client gets the library's default one, which keeps finished connections open for reuse for some minutes. That is good while someone is browsing, and wasteful once the process is only being kept around as a cached one.

Android reports both situations through onTrimMemory, and an Application receives that callback for the whole process. The Application also creates the client, so it is the natural owner of this reaction. I keep the built client in a field, hand that same instance to setHttpClient, and add the callback beside onConfigurationChanged. Asking AppContextHolder for the client would need a getter I would first have to check, and it might return a client someone else has installed since. With the field, the callback acts on exactly the client built here.

The choice of levels needs care, because the constants are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" would also catch 20, which arrives every time the user glances at another app, and each such glance would then cost fresh handshakes on return. So the condition is equality with the critical level, or anything from the background level upwards. The milder foreground levels, 5 and 10, do nothing.

Two inputs show the difference. With level 40 and two idle connections in the pool, the present class does nothing beyond the inherited handling, and both sockets stay open until the keep-alive ends. With the new callback, the idle connections are evicted shortly afterwards. With level 20 and the same pool, both connections survive before and after the change, so a quick return to the app can still reuse them.

Threading is the trap here. onTrimMemory runs on the main thread, and closing a TLS socket can write to the network, which Android may answer with NetworkOnMainThreadException. Calling evictAll directly in the callback would therefore risk a crash at the very moment the app is trying to behave well. I hand the work to the executor of the client's own dispatcher, which already runs asynchronous calls off the main thread. That avoids creating a thread or executor just for this, at the price of eviction finishing slightly after the callback returns.

Requests in flight are safe, because evictAll on the connection pool removes only connections that carry no active call. A running transfer on this client keeps its socket, and so does an HTTP/2 connection with an open stream. Clients derived through newBuilder share the pool unless they set another, so their idle connections are released as well. Cancelling calls or shutting the dispatcher down would free more, but it would break work the user still expects to complete. The visible cost is that the first request after an eviction may need a new connection.

The timeouts, the retry count of 2 and the order of the calls on AppContextHolder stay as they are. The callback invokes super first, so the handling in the base class still happens for every level. The field is assigned during start-up, and the platform delivers memory callbacks on the same main thread, so I see no need for locking. The class comment should mention the new behaviour too, since it describes what each callback does.

BrowserStartTest already asserts that the Robolectric application is an App, so a test can call onTrimMemory on it. It should leave an idle connection in the shared client's pool, probably through a local test server, and check that levels 15 and 40 empty it while 10 and 20 leave it alone. As eviction is asynchronous, the test must wait for the idle count to fall. A second case should hold a response body open during level 40 and then read it to the end.

@@ -5,7 +5,8 @@
  * one shared HTTP client. Last, it registers a locale provider and a download-notification intent
  * factory, both callbacks that read shared state only when they are invoked.
  * onConfigurationChanged applies the locale to each new configuration and recreates the app
- * shortcuts.
+ * shortcuts. onTrimMemory closes the idle connections of the shared HTTP client when memory is
+ * critically low or the process is on the background list.
  */
 package com.prisario.browser.activity;
 
@@ -50,6 +51,10 @@
 import com.prisario.browser.R;
 
 public class App extends MultiDexApplication {
+
+    // The client built in configureNetwork, kept so that onTrimMemory can release its idle
+    // connections.
+    private OkHttpClient httpClient;
 
     /**
      * 检查资源完整性，如果 Resources 为 null 则强制退出。
@@ -113,10 +118,35 @@
         final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS)
                 .readTimeout(20000L, TimeUnit.MILLISECONDS);
+        httpClient = httpBuilder.build();
         AppContextHolder.getInstance()
                 .setApplication(this)
-                .setHttpClient(httpBuilder.build())
+                .setHttpClient(httpClient)
                 .setRetryCount(2);
+    }
+
+    /**
+     * 判断当前内存级别是否需要释放空闲连接。
+     */
+    private static boolean shouldReleaseConnections(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: a short
+        // switch to another app should not cost new handshakes on return.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * 关闭全局 HTTP 客户端的空闲连接，正在进行的请求不受影响。
+     */
+    private void releaseIdleConnections() {
+        // Closing a TLS socket can write to the network, so the eviction runs on the client's own
+        // executor and not on the main thread.
+        final OkHttpClient client = httpClient;
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                client.connectionPool().evictAll();
+            }
+        });
     }
 
     @Override
@@ -126,6 +156,14 @@
         LocaleUtils.applyConfiguration(this, newConfig);
         ShortcutHelper.createAppShortcuts(getApplicationContext());
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseConnections(level)) {
+            releaseIdleConnections();
+        }
     }
 
     @Override
